The copybook preview gives every character of a text its own cell, so spaces, tabs, line breaks and full-width spaces each show up as a blank square in the grid. For poems and texts laid out over several lines this leaves gaps that break the rows and waste space. Screens that open the preview should be able to ask for those characters to be left out by passing the boolean extra "previewSkipBlank". Saved practice records must still be matched to the right character position. Callers that do not pass the extra should see exactly the grid they see today.

Today `show` walks `entity.getContent()` one `char` at a time, from `i = 0` to `content.length() - 1`. For each position it asks `recordDao.getCopyText(entity.get_id(), i)` for a stored practice record. When there is none it builds a fresh `CopyTextRecordEntity` that holds just that character. Nothing in the loop looks at what the character is, so a space, a tab, a `'\n'` or an ideographic space `'\u3000'` gets a cell just like a real character does. The comment there even states that the list length equals the content length, and the four-column `GridLayoutManager` in `initView` then lays those cells out in rows of four.

For a multi-line text this goes wrong quickly. A two-line verse with a line break between the lines gets an empty cell where the break was. Every cell after it shifts by one column, so the second line no longer starts at the left edge. Copybook texts are exactly the kind of content that carries line breaks and spacing, so this is a real gap rather than a corner case.

What I want is an opt-in way to drop those cells. I make it an intent extra read once in `initView`, next to the existing `"previewText"` extra, under the key `"previewSkipBlank"`, defaulting to `false`. The opening screen already sends this activity a bundle through `skipAct(PreviewActivity.class, bundle)`, so adding one boolean is the natural way for a caller to ask for it. Making it the default instead would silently change the grid for the existing calligraphy entry point and for the flow test that reaches this screen through `AppFlow.next(PreviewActivity.class)`. An option keeps both of those exactly as they are. I expose the key as a public constant, `EXTRA_SKIP_BLANK`, so callers do not have to repeat the string, but the string itself is what the task names.

The important detail is the index. Records are stored per text id and per character position `i`, and those stored positions are probably counted over the whole content, whitespace included. If I stripped whitespace from the string first and then looped, every character after the first skipped one would be looked up under the wrong index. It would pick up its neighbour's record or none at all. So I keep the loop over the original content and simply `continue` past blank characters before the DAO lookup. That way `i` still counts every character, a skipped position is never queried, and each shown character is looked up under the same index it is looked up under today.

For deciding what counts as blank, I put a small static helper next to `show`. It returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, `'\n'`, `'\r'` and the ideographic space `'\u3000'`, since that is a space separator. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. Punctuation is not blank and keeps its cell, because a comma or full stop is still something a learner can trace. I considered `content.trim()`, but that only removes blanks at the ends, not the line breaks in the middle that cause the misaligned rows.

An example under the present lines: content `"春 风"` is three chars, so the loop does three lookups at indexes 0, 1 and 2 and the grid shows three cells, the middle one empty. Under the new lines without the extra, the result is identical. With `previewSkipBlank` set to `true`, the loop looks up index 0 for `春`, skips index 1 entirely, looks up index 2 for `风`, and the grid shows two cells. If a record exists at index 2, it is the one shown in the second cell, which is exactly the mapping I want to keep.

A second example is `"山\n水"` with a record stored only at index 0. Today that gives [stored record, new record for `"\n"`, new record for `水`]. With the option on, it gives [stored record, new record for `水`], and the DAO is asked only about indexes 0 and 2.

One consequence needs care. With the option on, the position of a cell in `listAda` no longer equals the character index in the content. The Javadoc on `listAda` currently promises that index i holds the cell for content character i, so I rewrite it to say this holds only when blanks are kept. `PreviewAdapter` probably just displays each record. If it ever uses the adapter position as a character index, that would have to be checked before callers turn the option on. Records that come from the DAO presumably carry their own index, but the fresh ones built here do not, which is the same as today.

Other comments become false and need mending too. The class header describes one cell per character, so it gains a sentence about the extra and its default. The comment in `show` about list length gets the skip case and a worked example. The four-column comment in `initView` talks about a 6-character text giving a full row and a half row. That is only accurate when every character gets a cell, so I phrase it in terms of cells instead. The threading stays as it is: `skipBlank` is written on the main thread in `initView` before `show` subscribes, so the IO thread reads a settled value.

Edge cases: content made only of whitespace, with the option on, produces an empty list and an empty grid. That is the same outcome an empty content string gives today, so nothing downstream sees a new shape. The option being absent from the intent yields `false` through `getBooleanExtra`, so old bundles behave exactly as before. Characters outside the Basic Multilingual Plane are already split into two chars by the existing loop. Neither half is whitespace, so nothing about them changes.

A test should pin down three things. Without the extra, the cell count equals `content.length()`. With it, a content like `"春 风"` yields two cells whose texts are `春` and `风`. A stored record at index 2 still appears as the second cell when the option is on. It is also worth asserting that the DAO is never asked about the skipped index, since that is what keeps record matching correct.

@@ -2,7 +2,9 @@
  * Shows one copybook text as a four-column grid with one cell per character, using the saved
  * practice record for a character when one exists. initView reads the CopyTextEntity passed under
  * "previewText", builds the empty list and adapter, then calls show, which fills the shared list
- * on an IO thread and passes it to the adapter on the main thread.
+ * on an IO thread and passes it to the adapter on the main thread. When the boolean extra
+ * "previewSkipBlank" is true, spaces, tabs and line breaks in the content get no cell; without it
+ * every character gets one, as before.
  */
 package com.prinerex.typefacedesign.ui.mime.preview;
 
@@ -32,10 +34,21 @@
 import java.util.List;
 
 public class PreviewActivity extends WrapperBaseActivity<ActivityPreviewBinding, BasePresenter> {
+    /**
+     * Optional boolean extra. When true, whitespace characters of the content are left out of the
+     * grid; when absent or false every character gets a cell.
+     */
+    public static final String EXTRA_SKIP_BLANK = "previewSkipBlank";
     private CopyTextRecordDaoUtil recordDao;
     private CopyTextEntity entity;
     /**
-     * Filled by show in character order; index i holds the cell for content character i.
+     * Whether show leaves out whitespace characters; read once in initView, false by default.
+     */
+    private boolean skipBlank;
+    /**
+     * Filled by show in character order. Without skipBlank, index i holds the cell for content
+     * character i; with it, skipped characters leave no entry, so later cells move up while each
+     * one still comes from the record stored under its own content index.
      */
     private List<CopyTextRecordEntity> listAda;
     private PreviewAdapter adapter;
@@ -55,9 +68,10 @@
         Glide.get(this).clearMemory();
         recordDao = new CopyTextRecordDaoUtil(this);
         entity = (CopyTextEntity) getIntent().getSerializableExtra("previewText");
+        skipBlank = getIntent().getBooleanExtra(EXTRA_SKIP_BLANK, false);
         binding.tvName.setText(entity.getTitle()+"("+entity.getAuthorName()+")");
         listAda=new ArrayList<>();
-        // Four columns: a 6-character text gives a full row of 4 and a second row of 2.
+        // Four columns: a text that yields 6 cells gives a full row of 4 and a second row of 2.
         GridLayoutManager manager=new GridLayoutManager(mContext,4);
         adapter=new PreviewAdapter(mContext,listAda,R.layout.item_preview);
         binding.recycler.setAdapter(adapter);
@@ -70,10 +84,16 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String content=entity.getContent();
                 // A record stored under this text's id and index i wins; otherwise a new record
-                // holding just that character is added, so the list length equals the content
-                // length. Example: two characters with a record only at index 0 give [stored
-                // record, new record for the second character].
+                // holding just that character is added. i always counts every character of the
+                // content, so a skipped character never shifts the index used for the lookup.
+                // Without skipBlank the list length equals the content length. Example: two
+                // characters with a record only at index 0 give [stored record, new record for the
+                // second character]. With skipBlank, "春 风" gives two cells: the lookups use
+                // indexes 0 and 2, and index 1 (the space) is neither looked up nor shown.
                 for (int i = 0; i <content.length() ; i++) {
+                    if (skipBlank && isBlankCell(content.charAt(i))) {
+                        continue;
+                    }
                     CopyTextRecordEntity copyText=recordDao.getCopyText(entity.get_id(),i);
                     if (copyText==null) {
                         CopyTextRecordEntity record=new CopyTextRecordEntity();
@@ -98,6 +118,14 @@
                     }
                 });
     }
+    /**
+     * True for characters that have nothing to practise: spaces, tabs, line breaks, the
+     * full-width space used in Chinese text and the no-break spaces.
+     */
+    private static boolean isBlankCell(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindEvent() {
 
